The ticket creation form sends whatever it holds when the apply button is tapped, so a ticket with no name, no amount or no dates still goes to the server. Please have the form check itself first. Both texts and both issue dates must be filled in, the amount must be above zero, and the quantity must be a positive whole number. The minimum spend must be a number, with zero allowed. Only the validity fields for the selected start mode should be required. If something is wrong, show a short message about the first problem and send nothing. A valid form must send exactly what it sends today.

The apply handler starts building its data map as soon as it is tapped. It reads each field by id and, except for the switch value, which it turns into "1" or "2", puts the text straight into the map, and nothing between the tap and the map checks whether what was read is filled in or usable. The class comment says the same: every field is read back at click time and posted together. An untouched form is therefore treated just like a finished one, and any complaint has to come from the server after a round trip.

The date rows make this easy to hit. All four pickers are bound with the hint 请选择 and an empty last argument, so they start with no date chosen. The number rows have the same weakness: an empty day count in i_date_1_num goes into the map as an empty string. Someone creating a ticket has to remember every row unaided.

The check belongs at the very top of the apply handler, before the map exists. If a problem is found, the handler shows it and returns, so no request is made. If none is found, execution falls through to the existing code. I want the checks in a method of their own that returns either a message or null, because a dozen conditions inside the listener would bury the request it builds.

The two validity blocks need the most care. The handler always sends i_date_1_num, i_date_2_begin and i_date_2_end, whichever block is on screen, and the server may depend on that, so I leave it alone. Requiring all three would be wrong, though, since the user would be told to fill in a row that is hidden. The check has to follow the switch: with "1" it wants the day count, and with anything else it wants the two validity dates. That is the same split the handler uses when it sends "1" or "2" for i_type_begin.

I could test the visibility of typeBeginOneShow instead of the switch value. I prefer the switch, because it is what decides the mode that is sent, and the check and the request should agree on one source. Clearing the hidden block before sending is another option, but it changes the posted data and throws away something the user may want back after flipping the switch again.

For numbers, a non-empty test is not enough, since "0" or a lone "." would pass. I parse with BigDecimal, which suits money and avoids rounding. An empty string or a lone "." raises NumberFormatException, which I turn into null, meaning no usable number. The amount must then have a positive sign. The minimum spend only has to be non-negative, because zero is a sensible way to say there is no minimum. The message for that row says zero is accepted, so nobody is left guessing.

The quantity and the day count must be whole as well as positive. Stripping trailing zeros and checking that the scale is not above zero does this: "100" strips to a scale of -2 and passes, while "1.5" keeps a scale of 1 and fails. "3.0" passes too, which is harmless, and it is sent as typed because the check never writes a value back.

Dates have one wrinkle. I expect UiHelper.getValueText to give an empty string for a picker nobody has touched, but it may give the hint text instead, and that still has to be checked. I treat both as no date. For that to stay reliable, the hint used when binding the pickers and the one used in the comparison must be the same string, so I give it one constant. I apply the hint rule only to dates, so a name that happens to read 请选择 is still a name.

Take a tap with the switch at "1", every other row filled in and i_date_1_num empty. Today the map receives "1" for i_type_begin and an empty string for i_date_1_num, and the handler carries on. With the check, the day count parses to null, the message 领取后有效天数须为大于0的整数 appears, and the handler returns before the map is created. If the user types "7", the check returns null and the map receives "1" and "7" as it does now.

Now take the switch at "0", with i_date_1_num still empty and no validity start date chosen. Today the map gets "2" for the mode along with whatever the empty start date reads as. With the check, the day count is ignored because its block is not in use, and the message is 请选择有效期开始日期. Once both validity dates and both issue dates are chosen, the form goes through, and the empty day count is still sent alongside them.

I leave out two things on purpose. The pickers share the same bounds, so an end date can fall before its start date, but comparing them means relying on the format the picker writes, which should be confirmed first. The recommended text lengths in the input hints are advice, so I do not enforce them. Texts made only of spaces do count as empty. For the message itself, the platform Toast is enough, as it needs no callback and leaves the form as it is.

A test should pin down that an empty form sends no request and reports the description first. It should cover both switch positions, showing that the unused block never prevents sending. It should try "0" in the amount, the minimum spend and the quantity, where only the minimum spend accepts it, and "1.5" in the quantity and the day count. Last, it should confirm that a valid form still sends the same keys with untrimmed values. The class comment also needs a mention of the check, as it currently describes the button as reading and posting only.

@@ -2,15 +2,17 @@
  * Form for creating a ticket entry. onCreate binds text, number, switch and date-picker rows by
  * view id through UiHelper, then posts a preliminary request with id "0" whose response goes to
  * TicketAddEmptyCallback. The i_type_begin switch moves between "1" and "0" and decides which of
- * two blocks of validity fields is visible. The header apply button reads every field back by id
- * at click time and posts them together, with the response handled by TicketAddSaveCallback. No
- * field values are stored in the activity between edits.
+ * two blocks of validity fields is visible. The header apply button first checks the form and
+ * stops with a message at the first missing or unusable field. Otherwise it reads every field
+ * back by id at click time and posts them together, with the response handled by
+ * TicketAddSaveCallback. No field values are stored in the activity between edits.
  */
 package cn.melmeto.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.UiHelper;
 
@@ -22,10 +24,16 @@
 import cn.melmeto.BaseActivity;
 import cn.melmeto.R;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class Ticket_Add_Activity extends BaseActivity {
+
+    /**
+     * Hint of the date pickers; a date field that still reads as this hint counts as not chosen.
+     */
+    private static final String DATE_HINT = "请选择";
 
     /**
      * Same object as this activity; the click listeners use it to read and set field values by id.
@@ -53,6 +61,11 @@
         findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                String problem = Ticket_Add_Activity.this.findFormProblem();
+                if (problem != null) {
+                    Toast.makeText(Ticket_Add_Activity.this.context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, String> data = new HashMap<>();
                 // Values are read when the button is clicked, so the request reflects the form
                 // exactly as it is at submit time.
@@ -63,7 +76,7 @@
                 // "2". For example, after one tap the switch holds "0" and "2" is sent.
                 data.put("i_type_begin", !UiHelper.getValueText(Ticket_Add_Activity.this.context, R.id.i_type_begin).equals("1") ? "2" : "1");
                 // Fields from both validity blocks are always sent, whichever block is currently
-                // visible.
+                // visible. Only the block in use has been checked, so the other may be empty.
                 data.put("i_date_1_num", UiHelper.getValueText(Ticket_Add_Activity.this.context, R.id.i_date_1_num));
                 data.put("i_date_2_begin", UiHelper.getValueText(Ticket_Add_Activity.this.context, R.id.i_date_2_begin));
                 data.put("i_date_2_end", UiHelper.getValueText(Ticket_Add_Activity.this.context, R.id.i_date_2_end));
@@ -108,13 +121,77 @@
         // ahead.
         calendarMax.add(1, 1);
         // All four date pickers are given the same two Calendar instances as their bounds.
-        UiHelper.bindDateItemWithPicker(context2, R.id.i_act_begin, "发放开始日期", calendarMin, calendarMax, "请选择", "");
-        UiHelper.bindDateItemWithPicker(context2, R.id.i_act_end, "发放截止日期", calendarMin, calendarMax, "请选择", "");
-        UiHelper.bindDateItemWithPicker(context2, R.id.i_date_2_begin, "有效期开始日期", calendarMin, calendarMax, "请选择", "");
-        UiHelper.bindDateItemWithPicker(context2, R.id.i_date_2_end, "有效期截止日期", calendarMin, calendarMax, "请选择", "");
+        UiHelper.bindDateItemWithPicker(context2, R.id.i_act_begin, "发放开始日期", calendarMin, calendarMax, DATE_HINT, "");
+        UiHelper.bindDateItemWithPicker(context2, R.id.i_act_end, "发放截止日期", calendarMin, calendarMax, DATE_HINT, "");
+        UiHelper.bindDateItemWithPicker(context2, R.id.i_date_2_begin, "有效期开始日期", calendarMin, calendarMax, DATE_HINT, "");
+        UiHelper.bindDateItemWithPicker(context2, R.id.i_date_2_end, "有效期截止日期", calendarMin, calendarMax, DATE_HINT, "");
         HashMap<String, String> params = new HashMap<>();
         // The preliminary request always sends id "0".
         params.put("id", "0");
         UiHelper.postRequest(context2, "https://api.service.example/BaseApiUser/SetTicketActPre", params, new TicketAddEmptyCallback(this));
     }
+
+    /**
+     * Returns the message for the first missing or unusable field, or null when the form can be
+     * sent. Of the two validity blocks only the one selected by the switch is checked.
+     */
+    private String findFormProblem() {
+        if (readTrimmed(R.id.i_name_sub).isEmpty()) {
+            return "请输入红包描述";
+        }
+        if (readTrimmed(R.id.i_name).isEmpty()) {
+            return "请输入红包名称";
+        }
+        BigDecimal money = readNumber(R.id.i_money);
+        if (money == null || money.signum() <= 0) {
+            return "红包金额须大于0";
+        }
+        // Zero is allowed here: it means the ticket has no minimum spend.
+        BigDecimal moneyBegin = readNumber(R.id.i_money_begin);
+        if (moneyBegin == null || moneyBegin.signum() < 0) {
+            return "请输入消费多少金额可使用，可填0";
+        }
+        if (!isPositiveWhole(R.id.i_num)) {
+            return "发放数量须为大于0的整数";
+        }
+        if (readTrimmed(R.id.i_type_begin).equals("1")) {
+            if (!isPositiveWhole(R.id.i_date_1_num)) {
+                return "领取后有效天数须为大于0的整数";
+            }
+        } else if (isDateMissing(R.id.i_date_2_begin)) {
+            return "请选择有效期开始日期";
+        } else if (isDateMissing(R.id.i_date_2_end)) {
+            return "请选择有效期截止日期";
+        }
+        if (isDateMissing(R.id.i_act_begin)) {
+            return "请选择发放开始日期";
+        }
+        return isDateMissing(R.id.i_act_end) ? "请选择发放截止日期" : null;
+    }
+
+    private String readTrimmed(int viewId) {
+        String value = UiHelper.getValueText(this.context, viewId);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the number in the field, or null when it is empty or not a number.
+     */
+    private BigDecimal readNumber(int viewId) {
+        try {
+            return new BigDecimal(readTrimmed(viewId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositiveWhole(int viewId) {
+        BigDecimal value = readNumber(viewId);
+        return value != null && value.signum() > 0 && value.stripTrailingZeros().scale() <= 0;
+    }
+
+    private boolean isDateMissing(int viewId) {
+        String value = readTrimmed(viewId);
+        return value.isEmpty() || value.equals(DATE_HINT);
+    }
 }
